The time row in the contract card (label plus value) is written out twice in setData, once for the user side and once for the shipper side. The two copies differ only in which initiatorType counts as "this side started it". They should be one shared piece of logic so they cannot drift apart, with each side showing exactly what it shows today.

setData fills the card differently depending on type. In both branches it ends up with an identical seven-line if/else on the time row. If initiatorType matches the side being shown, the label becomes "发起时间" and the value is getGmtCreate(). Otherwise the label becomes "确认时间" and the value is the description that CargoContractStatusEnum.byCode returns for getStatus(). The only difference between the copies is the constant in the comparison: 0 in the type == 0 branch and 1 in the other branch. Any later change to the labels or to how the confirmation value is computed would have to be made twice, and the two copies could easily diverge.

I want a private helper that takes the response and the initiatorType that belongs to this side, and does the shared label-and-value logic. Each branch calls it at the same point where its own copy sits now: 0 for the user side and 1 for the shipper side. I could instead pull the block out below the outer if/else and compute the constant as type == 0 ? 0 : 1. That would move the time update after the shipper branch's avatar and phone calls and make the condition harder to read. Keeping one call per branch preserves the current order exactly and keeps the side-specific constant next to the branch it belongs to.

Behaviour does not change. With type 0 and initiatorType 0, the card still shows "发起时间" and the creation time. With type 1 and initiatorType 0, it still shows "确认时间" and the status description. With type 1 and initiatorType 1, it shows "发起时间" again. The helper touches the same two bound views, so it has the same requirement as setData: the bindings must exist, between onCreateView and onDestroyView. The comment at the top of setData still describes the time row correctly, so it can stay.

A test should build one response and pass it to both a type 0 and a type 1 fragment. It should then assert the time label and value for initiatorType 0 and for initiatorType 1, which pins down that each side still reads the "initiated" case from its own constant.

@@ -84,13 +84,7 @@
             xieyiFragmentName.setText(cargoOrdersResponse.getUserName());
             xieyiFragmentPhone.setText(cargoOrdersResponse.getUserPhone());
             xieyiFragmentAddress.setText(cargoOrdersResponse.getUserCompanyAddress());
-            if (cargoOrdersResponse.getInitiatorType() == 0) {
-                xieyiFragmentTimeText.setText("发起时间");
-                xieyiFragmentTime.setText(cargoOrdersResponse.getGmtCreate());
-            } else {
-                xieyiFragmentTimeText.setText("确认时间");
-                xieyiFragmentTime.setText(CargoContractStatusEnum.byCode(cargoOrdersResponse.getStatus()).getDescription());
-            }
+            showTime(cargoOrdersResponse, 0);
         } else {
             // TextUtils.isEmpty treats both null and an empty plate number as absent, and the card
             // then shows the shipper company's name and address instead of a driver's name and
@@ -106,15 +100,23 @@
                 xieyiFragmentAddress.setText(cargoOrdersResponse.getShipperCompanyAddress());
                 xieyiFragmentAddtext.setText("公司地址");
             }
-            if (cargoOrdersResponse.getInitiatorType() == 1) {
-                xieyiFragmentTimeText.setText("发起时间");
-                xieyiFragmentTime.setText(cargoOrdersResponse.getGmtCreate());
-            } else {
-                xieyiFragmentTimeText.setText("确认时间");
-                xieyiFragmentTime.setText(CargoContractStatusEnum.byCode(cargoOrdersResponse.getStatus()).getDescription());
-            }
+            showTime(cargoOrdersResponse, 1);
             GlideImageLoader.displayyuanImage(_mActivity, cargoOrdersResponse.getShipperAvatar(), xieyiFragmentIamg, R.mipmap.head_icon);
             xieyiFragmentPhone.setText(cargoOrdersResponse.getShipperPhone());
+        }
+    }
+
+    /**
+     * Fills the time row: the creation time when initiatorType equals the side shown here,
+     * otherwise the description of the contract status.
+     */
+    private void showTime(CargoContractResponse cargoOrdersResponse, int initiatorOfThisSide) {
+        if (cargoOrdersResponse.getInitiatorType() == initiatorOfThisSide) {
+            xieyiFragmentTimeText.setText("发起时间");
+            xieyiFragmentTime.setText(cargoOrdersResponse.getGmtCreate());
+        } else {
+            xieyiFragmentTimeText.setText("确认时间");
+            xieyiFragmentTime.setText(CargoContractStatusEnum.byCode(cargoOrdersResponse.getStatus()).getDescription());
         }
     }
 
